The test helper that sells tickets on the back-office server can only put one seat in a sale, so every extra seat becomes a separate sale. Excess-baggage, pending-sync and reprint tests therefore cannot start from the ordinary case of a family buying two or three seats together at another point of sale. Let a test sell several seats of the same trip in one sale, have the BP-e of every ticket emitted, and get the ticket numbers back in the order the seats were given. Selling a single seat must keep working exactly as it does today.

Today vendePassagemNoServidor takes one int poltrona, builds one passagem object, puts it in the passagens array and sends that array inside one sale. From the answer it reads only the first entry of ListaPassagem, takes its NumPassagem, emits the BP-e for that number and returns it. The request already carries its tickets as an array and the answer already carries them as a list, so the limit of one seat comes from the helper and not from the shape of the exchange.

The cost shows as soon as a test wants tickets that belong together. ExcessoBagagemFragmentTest already sells seat 7 and then seat 8, and each call produces its own VendaPassagem request. That is right for two unrelated passengers, but it can never stand for one purchase with two seats. A test that wants that situation would have to rebuild the JSON by hand.

I add vendePassagensNoServidor, which takes the seats as int... and answers a List<Integer>. The existing method keeps its name, signature and int result, and simply asks the new one for its single seat and takes element 0. The alternative of turning the existing parameter into varargs does not work well: the return type would have to become a list, and callers that store the result in an int would stop compiling. Looping over the one-seat method is no better, because it would still make several sales, which is precisely what the new case must avoid.

Inside the new method only the passagem object is built per seat. The establishment, the series "1", NumPassagem 0 and the passenger name JOSE DE SOUZA stay the same for every ticket, and Poltrona is the one field that varies. The surrounding sale, with the operator's session and trip 5002, is still created once, so all the seats share it.

For emission I have two choices, since EnviarBPe also takes an array. I could put every ticket in one array, but the variable is called partes, and that may well mean the parts of one document and not a batch of documents. I prefer to send one request per ticket with a one-element array, the form already in use. That code moves into a small private method, emiteBpe, which receives the base, the establishment and the number.

With seat 9, the present code sends one sale with one passagem and then one emission, and answers the number found in ListaPassagem. The new code sends the same two bodies in the same order and answers the same number. With seats 7 and 8 in one call, the new method sends one sale whose passagens array holds Poltrona 7 and Poltrona 8, reads two numbers, and then makes two emission requests. If the server gives them, say, 31 and 32, the answer is the list 31, 32. Getting both tickets today takes two sales.

I collect all the numbers before emitting anything, walking the answer by the count of seats given. If ListaPassagem comes back shorter than that, the read fails with an index error before the first BP-e goes out, so a partly refused sale does not pass silently. For one seat that is the same failure as now. Matching numbers to seats relies on the server answering in request order, which is probably so but still has to be checked against the server side. A call with no seats has no use, and I leave it without special treatment.

A test should sell two seats in one call and pin down that two different numbers come back, that the first belongs to the first seat, and that both tickets can then be found with their BP-e emitted, for instance by attaching baggage to the second one. The existing single-seat tests cover the delegation. The class comment speaks of a single ticket sold, so it has to mention several in a sale as well.

@@ -10,14 +10,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.dorsario.praxiolunavendaembarcada.AppNaRetaguarda;
 import br.com.dorsario.praxiolunavendaembarcada.BO.PassagemBO;
 import br.com.dorsario.praxiolunavendaembarcada.MainActivity;
 
 /**
- * Test helpers of the excess-baggage, pending-sync and reprint tests: the operator logged in on the home screen, and a
- * ticket sold and emitted on the back-office stand-in through its own endpoints (as another point of sale would).
+ * Test helpers of the excess-baggage, pending-sync and reprint tests: the operator logged in on the home screen, and
+ * tickets sold (one or several in a sale) and emitted on the back-office stand-in through its own endpoints (as another
+ * point of sale would).
  */
 public final class ExcessoNaRetaguarda {
 
@@ -33,16 +36,26 @@
 
     /** Sells one ticket of trip 5002 (100 -> 102, seat given) on the server with the operator's session and emits its BP-e; answers its number. */
     public static int vendePassagemNoServidor(AppNaRetaguarda app, int poltrona) throws Exception {
+        return vendePassagensNoServidor(app, poltrona).get(0);
+    }
+
+    /**
+     * Sells one ticket of trip 5002 (100 -> 102) for each seat given, all in a single sale, on the server with the
+     * operator's session, and emits the BP-e of each one; answers their numbers, in the order of the seats.
+     */
+    public static List<Integer> vendePassagensNoServidor(AppNaRetaguarda app, int... poltronas) throws Exception {
         String base = "http://127.0.0.1:" + app.servidor.getPort() + "/";
         int estab = PassagemBO.operadorGetInstance().getEstabelecimentoXml().getIDEstabelecimento();
-        JsonObject passagem = new JsonObject();
-        passagem.addProperty("IdEstabelecimento", estab);
-        passagem.addProperty("SerieBloco", "1");
-        passagem.addProperty("NumPassagem", 0);
-        passagem.addProperty("Poltrona", poltrona);
-        passagem.addProperty("NomeCli", "JOSE DE SOUZA");
         JsonArray passagens = new JsonArray();
-        passagens.add(passagem);
+        for (int poltrona : poltronas) {
+            JsonObject passagem = new JsonObject();
+            passagem.addProperty("IdEstabelecimento", estab);
+            passagem.addProperty("SerieBloco", "1");
+            passagem.addProperty("NumPassagem", 0);
+            passagem.addProperty("Poltrona", poltrona);
+            passagem.addProperty("NomeCli", "JOSE DE SOUZA");
+            passagens.add(passagem);
+        }
         JsonObject venda = new JsonObject();
         venda.addProperty("IdSessaoOp", PassagemBO.operadorGetInstance().getIdSessaoOp());
         venda.addProperty("IdViagem", 5002);
@@ -54,9 +67,19 @@
         JsonObject envio = new JsonObject();
         envio.add("listVendasXmlEnvio", vendas);
         JsonElement retorno = JsonParser.parseString(post(base + app.servidor.getCliente() + "/VENDAPASSAGEM/VendaPassagem", envio.toString()));
-        int numero = retorno.getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("ListaPassagem").get(0).getAsJsonObject()
-                .get("NumPassagem").getAsInt();
+        JsonArray lista = retorno.getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("ListaPassagem");
+        List<Integer> numeros = new ArrayList<>();
+        for (int i = 0; i < poltronas.length; i++) {
+            numeros.add(lista.get(i).getAsJsonObject().get("NumPassagem").getAsInt());
+        }
+        for (int numero : numeros) {
+            emiteBpe(base, estab, numero);
+        }
+        return numeros;
+    }
 
+    /** Emits the BP-e of one ticket already sold on the server. */
+    private static void emiteBpe(String base, int estab, int numero) throws Exception {
         JsonObject bpe = new JsonObject();
         bpe.addProperty("IDEstabelecimento", estab);
         bpe.addProperty("SerieBloco", "1");
@@ -64,7 +87,6 @@
         JsonArray partes = new JsonArray();
         partes.add(bpe);
         post(base + "bpe/x/EnviarBPe", partes.toString());
-        return numero;
     }
 
     /**
